The combined report box plot carries a matrix of problem flags saying which samples look wrong in which data series, but its table view never shows them. Someone reading or exporting the table sees only the raw values and the five summary statistics, and has to go back to the report to learn which samples were flagged. When a listed sample is flagged, the table should say at the end of its row which series it is flagged in, and below the statistics how many samples each series has flagged. Plots without flags must keep exactly the table they have today.

The plot holds three things beyond a plain box plot: row identifiers, a matrix of problem flags and a standard deviation per series. The class comment says that all of it is shown as a table, and for the flags that is not true. The table has one column for the sample name and one per series, because `getColumnCount` returns the series count plus one, and its rows are the samples plus five fixed statistics. There is nowhere in it for a flag to appear.

The cause is simply that the table model never asks for them. The only access to the flags is `getIsProblem`, which hands out the raw `boolean[][]`, and that is a matter between the plot and the report builders. The label stream in the constructor ends at Maximum, and `getColumnName` can only answer with "Sample name" or the name of a series. Whoever works from the table therefore loses the one piece of information that says which numbers deserve suspicion.

Two questions matter to a reader of the table: which series is this sample bad in, and how many bad samples does this series have. The first belongs to a row, so it fits a last column that names the flagged series. The second belongs to a series, so it fits one more summary row under Maximum. Both come from the same matrix, and each is awkward to work out from the other once there are more than a few samples.

I consider marking the value cells themselves, say with an asterisk, and decide against it. Those cells are numbers today, and turning some of them into text would spoil sorting and any export that expects numeric columns. A separate yes/no column per series would double the width of the table to carry mostly empty cells. One text column at the far right leaves every present column at its index with its present type.

The additions should appear only when there is something to say. A plot whose matrix is null, or is all false, should give the same column count, row count and labels as now. I therefore settle that question once in the model's constructor, in a `hasProblems` field, and let the column count, the column name, the extra label and the extra row all depend on it. The constructor already fixes the number of rows and the first column, so this is the natural moment.

The matrix needs a safe way to be read per cell. I add `isProblem(int, int)` to the plot, taking the sample index first and the series index second. That order is the one I know from a report builder that asks a plot for `isProblem(sampleIndex, plotSeriesIndex)`. It answers false when there is no matrix and for any sample or series beyond what the matrix covers. Nothing here makes the matrix match the series in size, since `setIsProblem` stores whatever array it is given, and a table should not fail because a flag row is short.

One assumption deserves to be named. The table treats row i as sample i, both when it picks the long sample name and when it numbers unnamed samples. I read flag row i as belonging to the same sample. The builder that sets the identifiers and the flags probably fills them in that same order, but that still has to be checked where the plot is put together, above all for plots with a grouping.

Take three samples and two series named Before and After, with flags {false, false}, {true, true} and {false, true}. Under the present lines the table has three columns and eight rows, and the flags leave no trace in either. With the new lines it has four columns and nine rows. The last column is empty for the first sample, reads "Before, After" for the second and "After" for the third. The ninth row is labelled "Flagged samples" and holds 1.0 under Before and 2.0 under After.

Now take the same plot with a null matrix, or with every flag false. `countProblems` gives 0 for both series, `hasProblems` is false, and the table again has three columns and eight rows, with Maximum as the last label. A plot without any series has nothing to count either, so its table still consists of the five summary rows alone.

The count is stored as a Double although it is a whole number. The other figures in a series column are doubles, and the step right after the chain of summary rows exists to blank out cells that hold no proper number. Keeping the type uniform means that the new row passes through it like its neighbours, and a consumer of the column meets no second number type. In the flag column the summary rows stay empty, because a list of series names has no meaning next to a minimum or a mean.

Only rows that the table lists are counted. The number of rows follows the longest series, so a matrix with more rows than that may flag a sample that has no row here. Counting it would give a total that the reader cannot reconcile with the names above it, and a lone flag of that kind would open a column with nothing in it. A sample that is listed but has no value in one shorter series is a different matter: its flag for that series is still named and counted, since a missing value may well be the very reason for the flag.

Series names need a little care. `getColumnName` passes on whatever the series is called, and an unnamed series merely gives a blank heading. In the flag column a blank name would look exactly like no flag, which is the one mistake this column must not make. A series with a null or blank name is therefore listed by position, as "Series 2" for the second, in the same way as unnamed samples are already called "Sample 3". The headings themselves stay as they are.

With an optional sixth summary row, the literal 5 in `getRowCount` would need a condition of its own. I let it return the length of the first column instead, because every row has exactly one label there. That gives the same number as today for an unflagged plot and cannot drift from the labels. The class comment and the example comment in the constructor both speak of five summary rows, so both have to mention the flagged case. The stored value object needs nothing, as everything new is derived from flags that the plot already holds.

Tests should pin the flagged example above cell by cell, including the empty cells under the flag column in the summary rows. A second test should compare column count, row count and labels for a null matrix and for an all-false one with today's table. Beyond that I want one case with a matrix narrower and shorter than the plot, one with a flag only on a row past the longest series, which must leave the plain table, and one with an unnamed flagged series.

@@ -2,7 +2,9 @@
  * Extends the box plot with per-sample row identifiers, a matrix of problem flags and a standard
  * deviation per series, and shows all of it as a table. The table model lists each sample's raw y
  * values row by row, one column per series, followed by five summary rows that read the statistics
- * BoxPlot computed in addData. Serialization goes through CombinedReportBoxPlotValue: BoxPlot
+ * BoxPlot computed in addData. When a listed sample carries a problem flag, the table also gets a
+ * last column naming the series the sample is flagged in, and a sixth summary row with the number
+ * of flagged samples per series. Serialization goes through CombinedReportBoxPlotValue: BoxPlot
  * fills and restores its own fields, and this class adds the identifiers as strings and the flags
  * as they are.
  */
@@ -72,6 +74,18 @@
 		return isProblem;
 	}
 
+	public boolean isProblem(final int indexOfSample, final int indexOfDataSeries)
+	{
+		// The matrix is indexed by sample first and data series second. It is stored as given, so
+		// it may be absent or smaller than the plot; whatever it does not cover is not flagged.
+		if (isProblem == null || indexOfSample >= isProblem.length)
+			return false;
+		final boolean[] sampleFlags = isProblem[indexOfSample];
+		return sampleFlags != null
+			&& indexOfDataSeries < sampleFlags.length
+			&& sampleFlags[indexOfDataSeries];
+	}
+
 	@Override
 	public void restoreState(final Object state)
 	throws ObjectStreamException
@@ -104,9 +118,15 @@
 	private static class CombinedReportBoxPlotTableModel
 		implements ClcTableModel
 	{
+		private static final String PROBLEM_COLUMN_NAME = "Flagged in";
+		private static final String PROBLEM_ROW_LABEL = "Flagged samples";
+
 		private CombinedReportBoxPlot plot;
 		private int rowCount;
 		private String[] firstColumn;
+		// True when at least one listed sample is flagged; only then does the table have the
+		// problem column and the sixth summary row.
+		private boolean hasProblems;
 
 		public CombinedReportBoxPlotTableModel(final CombinedReportBoxPlot plot)
 		{
@@ -117,14 +137,53 @@
 			.map(i -> plot.getSeries(i).getLength())
 			.max()
 			.orElse(0);
+			hasProblems = IntStream.range(0, plot.getSeriesCount())
+				.anyMatch(i -> countProblems(i) > 0);
 			String[] sampleNames = plot.getLongSampleNames();
 			// Example: three rows and two long names A and B give A, B, Sample 3, then the five
-			// summary labels.
-			firstColumn = Stream.concat(
-					IntStream.range(0, rowCount)
-						.mapToObj(i -> sampleNames != null && sampleNames.length > i ? sampleNames[i] :  "Sample " + (i+1)),
-					Stream.of("Minimum","Median","Mean","Standard deviation","Maximum"))
+			// summary labels, and the label of the flag counts if any of the three is flagged.
+			final Stream<String> sampleLabels = IntStream.range(0, rowCount)
+				.mapToObj(i -> sampleNames != null && sampleNames.length > i ? sampleNames[i] :  "Sample " + (i+1));
+			final Stream<String> summaryLabels = Stream.concat(
+					Stream.of("Minimum","Median","Mean","Standard deviation","Maximum"),
+					hasProblems ? Stream.of(PROBLEM_ROW_LABEL) : Stream.empty());
+			firstColumn = Stream.concat(sampleLabels, summaryLabels)
 					.toArray(String[]::new);
+		}
+
+		private int countProblems(final int indexOfDataSeries)
+		{
+			// Only listed rows count, so the number agrees with the names in the problem column.
+			return (int) IntStream.range(0, rowCount)
+				.filter(row -> plot.isProblem(row, indexOfDataSeries))
+				.count();
+		}
+
+		// Takes the index without the sample name column, as getSeries does.
+		private boolean isProblemColumn(final int indexOfDataSeries)
+		{
+			return hasProblems && indexOfDataSeries == plot.getSeriesCount();
+		}
+
+		private String getProblemText(final int rowIndex)
+		{
+			// The summary rows have no flags of their own.
+			if (rowIndex >= rowCount)
+				return null;
+			// Example: a sample flagged in the series Before and After gives "Before, After".
+			final String[] flaggedSeries = IntStream.range(0, plot.getSeriesCount())
+				.filter(i -> plot.isProblem(rowIndex, i))
+				.mapToObj(this::getSeriesLabel)
+				.toArray(String[]::new);
+			return flaggedSeries.length == 0 ? null : String.join(", ", flaggedSeries);
+		}
+
+		private String getSeriesLabel(final int indexOfDataSeries)
+		{
+			// A blank name would make a flagged sample look like an unflagged one, so an unnamed
+			// series is listed by its position.
+			final String name = plot.getSeries(indexOfDataSeries).getName();
+			return name == null || name.trim().isEmpty() ? "Series " + (indexOfDataSeries+1) : name;
 		}
 
 		@Override
@@ -133,6 +192,8 @@
 			if (columnIndex == 0)
 				return firstColumn[rowIndex];
 			columnIndex--;
+			if (isProblemColumn(columnIndex))
+				return getProblemText(rowIndex);
 			DataSeries series = plot.getSeries(columnIndex);
 			Object value = null;
 			// Cells past the end of a shorter series stay empty.
@@ -161,6 +222,11 @@
 			{
 				value = plot.getMaximum(columnIndex);
 			}
+			else if (hasProblems && rowIndex == rowCount + 5)
+			{
+				// A Double like the other summary values, since only those pass the check below.
+				value = (double) countProblems(columnIndex);
+			}
 			// Missing, NaN and infinite values become null, so the cell is shown empty rather than
 			// as a number.
 			if (!(value instanceof Double) || ((Double)value).isNaN() || ((Double)value).isInfinite())
@@ -177,19 +243,23 @@
 			if (columnIndex == 0)
 				return "Sample name";
 			columnIndex--;
+			if (isProblemColumn(columnIndex))
+				return PROBLEM_COLUMN_NAME;
 			return plot.getSeries(columnIndex).getName();
 		}
 
 		@Override
 		public int getRowCount()
 		{
-			return rowCount + 5;
+			// The first column has one label for every row, summary rows included.
+			return firstColumn.length;
 		}
 
 		@Override
 		public int getColumnCount()
 		{
-			return plot.getSeriesCount() + 1;
+			// The sample names, the series and, if anything is flagged, the problem column.
+			return plot.getSeriesCount() + (hasProblems ? 2 : 1);
 		}
 
 		@Override
